Reading tracked locations silently corrupts integer columns. `notifications_enabled`, `radius_km` and `sort_order` are read as 64-bit values and then narrowed to int. A stored flag of 4294967296 comes back as "notifications off". A radius or sort order beyond the int range wraps into an unrelated number, often a negative one.

The flag should be true for any nonzero stored value. A row whose radius or sort order cannot be represented should be rejected with an error that names the column and the value, not returned with a wrong number.

Callers of the tracked-locations query will see that exception instead of bad data.

Kind 17 maps each row of `tracked_locations` into a `TrackedLocation`. It reads three integer columns through `cursor.getLong` and immediately casts the result to int: `radius_km`, `notifications_enabled` and `sort_order`. The comments beside those lines already admit what this does. A value outside the int range wraps, and the flag is narrowed before it is compared with zero. So a stored 4294967296 turns into 0 and reads as false. That is a correctness bug in the mapping itself, not a matter of taste. The entity ends up holding values the database never contained.

The flag is the clearest case. Its only purpose is to say whether the stored integer is zero. Narrowing first throws away the upper 32 bits, so any multiple of 2^32 collapses to false. The fix is to compare the full long with zero. Then 1 gives true, 0 gives false, 2 gives true as it does today, and 4294967296 gives true instead of false. No cast is needed, because a boolean carries no range concern.

Radius and sort order are different, because the entity really holds them as int. Some narrowing has to happen. The question is what to do when the stored value does not fit. I see three options.

The first is wrapping, which is what happens now. It is plainly wrong. A radius of 4294967297 becomes 1 km, and 2147483648 becomes a negative radius. A sort order of 2147483648 becomes -2147483648. SQL still sorts that row last with `ORDER BY sort_order ASC`, but the entity then claims it belongs first. Anything that reorders or renumbers by the entity value would disagree with the query.

The second option is clamping to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That still invents a value. For sort order it can also produce duplicate positions, which is just another silent corruption.

The third option is to refuse the row. I am taking that one. An out-of-range radius or position can only come from damaged or foreign data. Surfacing it with a message that names the column and the value is the behaviour a maintainer can act on.

I considered `Math.toIntExact`, which the standard library offers for exactly this narrowing. Its `ArithmeticException` only says "integer overflow", though. It would not say which of the two columns overflowed or what was stored. A small private helper in this class is clearer. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an `IllegalStateException` whose message reads "tracked_locations.radius_km holds 4294967297, which does not fit in an int". Otherwise it returns the cast value. A second tiny helper reads the flag as `getLong(index) != 0L`.

Keeping both helpers next to each other documents the rule in one place. The loop body then stays one readable line per column, matching the style of the text and double reads around it. Both helpers are private and static, so nothing outside the class can come to depend on them.

The exception happens inside the `try` whose `finally` closes the cursor. So the cursor is still closed when a row is rejected. No partial list escapes either: the `return results` after the loop is never reached, and the `ArrayList` built so far is simply dropped. I will mend the comments this touches:
- the loop comment, which only speaks of moving row by row;
- the `finally` comment, which should mention the range check as one of the ways reading can throw;
- the two comments beside the casts, which describe wrapping and narrowing and would become false;
- the class header sentence about kind 17, which should mention the rejection.

Values that already fit behave exactly as before. A radius of 50 is 50, a sort order of 3 is 3, and a negative value such as -1 still fits in an int and comes back as -1. Deciding whether negative radii are valid is a different question, and I am not taking it on here. `created_at` and `updated_at` are longs in the entity and were never narrowed, so they stay untouched. So do the double columns and the text columns, including the null check on `city_name`.

For callers, the visible change is the exception. `WidgetStore` calls `TaskDispatcher(17).invoke(connection)` and casts the result to `List<TrackedLocation>`. For a healthy table it gets the same list in the same order as today. For a table holding an out-of-range radius or sort order, it now gets an `IllegalStateException` instead of a list containing a wrapped value. That is intended, and the task says so. Whether the widget code should catch this and show something gentler probably deserves a look later, but that belongs in the caller, not in the mapping. The other kinds share this `invoke` but never touch the cursor or the new helpers, so their results are unchanged.

A test should pin these values:
- `notifications_enabled` stored as 0, 1, 2 and 4294967296 should yield false, true, true and true.
- `radius_km` of 2147483647 and `sort_order` of -2147483648 should map unchanged, since they are the exact bounds.
- `radius_km` of 2147483648 and `sort_order` of -2147483649 should each throw an `IllegalStateException` whose message contains the column name and the stored number.
- The cursor should be closed after that exception.
- A two-row table whose second row is out of range should produce the exception rather than a one-element list.

@@ -2,7 +2,8 @@
  * Single callback object whose kind, fixed at construction, selects one of eighteen actions when
  * invoke receives its argument. Most branches cast the argument, check it for null, run one step
  * and return gy6.a. Kinds 1 and 2 return a singleton after starting it, and kinds 6 and 17 return
- * computed data. Kind 17 reads every tracked location from the database into a list. Kinds 4 and
+ * computed data. Kind 17 reads every tracked location from the database into a list, rejecting a
+ * row whose radius or sort order does not fit in an int instead of wrapping it. Kinds 4 and
  * the default both call perform on a Holder, and 12 to 16 only set the shared config on a Builder.
  */
 package unnamed;
@@ -170,7 +171,9 @@
                     int updatedIdx = u65.e(cursor, "updated_at");
                     ArrayList results = new ArrayList();
                     // Each m0() call moves to the next row and ends the loop when none remain; one
-                    // TrackedLocation is built for each row.
+                    // TrackedLocation is built for each row. A row whose radius_km or sort_order is
+                    // outside the int range ends the read with an exception, so no partial list is
+                    // returned.
                     while (cursor.m0()) {
                         String id = cursor.T(idIdx);
                         String name = cursor.T(nameIdx);
@@ -181,14 +184,15 @@
                         double lon = cursor.getDouble(lonIdx);
                         String iconKey = cursor.T(iconIdx);
                         String colorKey = cursor.T(colorIdx);
-                        // The integer columns are read as long and cast to int, so a stored value
-                        // beyond the int range wraps.
-                        int radius = (int) cursor.getLong(radiusIdx);
+                        // The integer columns the entity keeps as int are range-checked: a stored
+                        // value outside the int range stops the read with an IllegalStateException
+                        // naming the column, instead of wrapping into a wrong radius or position.
+                        int radius = readIntColumn(cursor, radiusIdx, "radius_km");
                         double minMag = cursor.getDouble(magIdx);
-                        // Narrowed to int before the test, so 1 gives true and 0 gives false, but
-                        // a stored 4294967296 becomes 0 and also gives false.
-                        boolean notifEnabled = ((int) cursor.getLong(notifIdx)) != 0;
-                        int sortOrder = (int) cursor.getLong(sortIdx);
+                        // Tested as the full stored value, so 1 gives true, 0 gives false and any
+                        // other nonzero value, such as 4294967296, also gives true.
+                        boolean notifEnabled = readFlagColumn(cursor, notifIdx);
+                        int sortOrder = readIntColumn(cursor, sortIdx, "sort_order");
                         long created = cursor.getLong(createdIdx);
                         long updated = cursor.getLong(updatedIdx);
                         TrackedLocation entity = new TrackedLocation(id, name, cityName, lat, lon, iconKey, colorKey, radius, minMag, notifEnabled, sortOrder, created, updated);
@@ -196,7 +200,8 @@
                     }
                     return results;
                 } finally {
-                    // The cursor is closed even if reading or mapping a row throws.
+                    // The cursor is closed even if reading or mapping a row throws, including when
+                    // an int column of a row is out of range.
                     cursor.close();
                 }
             }
@@ -209,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column that the entity stores as an int. getLong returns the full stored
+     * value, so a plain cast would wrap anything outside the int range into an unrelated number
+     * (a radius of 4294967297 would come back as 1). Such a row is rejected instead, and the
+     * message names the column and the stored value.
+     */
+    private static int readIntColumn(oh5 cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "tracked_locations." + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer column used as a flag. The full stored value is compared with zero, so
+     * every nonzero value counts as true and no value is turned into false by narrowing.
+     */
+    private static boolean readFlagColumn(oh5 cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
 }
